SyncWorker is handed an executor and, in one of its forms, a lock, but it only stores them. Code that holds a worker, such as ThumbnailManager2, has no way to give it anything to do. Let callers hand a worker a task to run once after a delay on the executor it was built with, with no two tasks of one worker overlapping. Callers must also be able to drop everything that has not started yet without shutting the executor down. A worker built without such an executor and lock should refuse clearly rather than lose the task.

The header comment describes the class as something that collects dependencies through its constructors, and that is as far as it goes. The third constructor ends by storing threadPool, and the class closes right after it. The second stores its ScheduledExecutorService in a field with the clumsy name scheduledExecutorScheduledExecutorService. So there are two ways to hand the worker a real java.util.concurrent pool, and in neither case does anything get run on it. ThumbnailManager2 keeps a SyncWorker in a field, yet the worker offers it no operation to call.

The pieces for useful work are already here. A ScheduledExecutorService gives delayed execution, and the Lock next to threadPool is the obvious means of keeping tasks from overlapping. What I need is an entry point that joins the two, plus a way to withdraw work that is no longer wanted. I call these schedule and cancelPending.

The first question is where the pool comes from. With one field per constructor, schedule has to check which of the two is set. I prefer a single threadPool field that both constructors fill. That also gets rid of the long name and of the comment that exists only to explain how it differs from the scheduledExecutor field. Both fields are private, and the constructor signatures stay as they are, so callers still pass the same arguments. The header comment claims the three field sets are disjoint, which stops being true, so it has to change too.

The second constructor receives no Lock. I could run its tasks without one, but then the promise that tasks do not overlap would depend on which constructor was used, and a caller holding a SyncWorker cannot tell. A private ReentrantLock created in that constructor makes the rule the same in both cases. With the third constructor, tasks hold the Lock that was passed in, so they also exclude any other code that takes it, which is probably why it is handed over at all.

The first constructor takes ScheduledTaskExecutor objects instead. I do not want to guess at how that type submits work, so a worker built that way refuses with an IllegalStateException. I test threadPool and lock together rather than asking which constructor ran. A third-constructor worker given a null Lock is then refused in the calling thread too, instead of failing later on a pool thread where nobody is looking.

Cancelling needs a record of what is outstanding, because the pool may be shared and shutting it down would hit work that is not ours. I keep a map from each submitted Runnable to its ScheduledFuture. Submission and recording happen inside one synchronized block on that map. Otherwise a task with zero delay could start and look for its entry before the entry exists. If the pool rejects the task, the exception leaves the block before anything is recorded, and the caller sees the pool's own RejectedExecutionException.

Calling cancel(false) on each future is not enough by itself. A Runnable that has been picked up by a thread but is still waiting for the lock counts as running to the pool, and cancelling without interruption does not stop it. Interrupting would not help either, since lock() ignores interrupts while it waits, and it could disturb a task that is already busy. So each Runnable claims its entry after it gets the lock, by removing it from the map, and runs the task only if the entry was still there. This also means the map holds only tasks that have not started, and finished ones do not pile up.

Take a worker from the second constructor with a pool of two threads, and tasks A and B both submitted with a delay of 0 milliseconds. Today there is no call to make, and the pool is merely stored. With the new code, suppose A gets the lock first; B then blocks on its own thread. If cancelPending is called at that point, A has already left the map and finishes normally, while B's entry is cleared. When A releases the lock, B finds no entry and returns without running. Without the cancel, B simply runs after A.

For a worker from the first constructor, schedule(task, 5, TimeUnit.SECONDS) throws IllegalStateException at once, because threadPool is null, and cancelPending finds an empty map and does nothing. Lock order is safe: a pool thread may take the map's monitor while holding lock, but neither schedule nor cancelPending takes lock while holding the monitor. A task can therefore schedule its own successor from inside its run, which covers repeated syncing without a separate periodic method.

One limit deserves a sentence in the Javadoc. If a task throws, the finally block releases the lock, but the exception ends up in a future that the caller never receives. I considered returning the future, but a caller cancelling it directly would leave a stale entry in the map, so schedule returns nothing and failures are left for the task to report.

Tests should pin down four things. Two tasks on a two-thread pool never overlap, for workers from both the second and the third constructor. A task blocked on the lock does not run after cancelPending, while one already running completes. The pool still accepts work after cancelPending. Finally, scheduling on a first-constructor worker throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Collects dependencies through three constructors whose field sets are disjoint, each leaving the
- * others null. The first takes a Clock, scheduling objects, a SyncPolicy, two
+ * Collects dependencies through three constructors and runs delayed tasks. The second and third
+ * constructors both set threadPool and lock; every other dependency is set by one constructor and
+ * left null by the others. The first takes a Clock, scheduling objects, a SyncPolicy, two
  * ScheduledTaskExecutors and a SyncLock. The second takes an Android Context, a SyncScheduler, a
  * SyncExecutor, a listener, routers, file access and a SyncNotifier. The third takes caches, a
  * transport, a SyncWorkerFactory, a Lock and a thread pool.
@@ -8,8 +9,13 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class SyncWorker {
     private Clock clock;
@@ -28,11 +34,6 @@
     private SyncScheduler syncScheduler;
     private SyncExecutor syncExecutor;
     private SyncListener syncListener;
-    /**
-     * Holds the second constructor's ScheduledExecutorService parameter named scheduledExecutor,
-     * not the scheduledExecutor field, which only the first constructor sets.
-     */
-    private ScheduledExecutorService scheduledExecutorScheduledExecutorService;
     /**
      * actionRouter1 and actionRouter2 share a type and are filled by position, from the sixth and
      * eighth arguments.
@@ -55,12 +56,18 @@
     private LazyValue providers;
     private ClientCache clientCache;
     /**
-     * A java.util.concurrent Lock from the third constructor, separate from the first
-     * constructor's SyncLock.
+     * Held while a scheduled task runs. It is the third constructor's Lock or a private one made by
+     * the second, separate from the first constructor's SyncLock.
      */
     private Lock lock;
     private Object processorContext2;
+    /**
+     * Runs the scheduled tasks. It is the second constructor's scheduledExecutor parameter or the
+     * third's threadPool, and is never shut down here.
+     */
     private ScheduledExecutorService threadPool;
+    /** Tasks that have not started yet; guarded by its own monitor. */
+    private final Map<Runnable, ScheduledFuture<?>> pending = new HashMap<>();
 
     public SyncWorker(Clock clock, Object futureScheduler, Object syncManager, SyncPolicy syncPolicy, ScheduledTaskExecutor scheduledExecutor, ScheduledTaskExecutor backgroundExecutor, Object fallbackScheduler, SyncLock syncLock) {
         this.clock = clock;
@@ -78,7 +85,8 @@
         this.syncScheduler = syncScheduler;
         this.syncExecutor = syncExecutor;
         this.syncListener = syncListener;
-        this.scheduledExecutorScheduledExecutorService = scheduledExecutor;
+        this.threadPool = scheduledExecutor;
+        this.lock = new ReentrantLock();
         this.actionRouter1 = actionRouter1;
         this.fileAccess = fileAccess;
         this.actionRouter2 = actionRouter2;
@@ -99,4 +107,50 @@
         this.processorContext2 = processorContext2;
         this.threadPool = threadPool;
     }
+
+    /**
+     * Runs the task once after the delay, never at the same time as another task of this worker.
+     * An exception from the task is not passed on, so the task has to report its own failures.
+     * Throws IllegalStateException if the worker was built without a pool or a lock.
+     */
+    public void schedule(final Runnable task, long delay, TimeUnit unit) {
+        if (threadPool == null || lock == null) {
+            throw new IllegalStateException("SyncWorker was built without a pool or a lock");
+        }
+        Runnable entry = new Runnable() {
+            @Override
+            public void run() {
+                lock.lock();
+                try {
+                    if (claim(this)) {
+                        task.run();
+                    }
+                } finally {
+                    lock.unlock();
+                }
+            }
+        };
+        synchronized (pending) {
+            pending.put(entry, threadPool.schedule(entry, delay, unit));
+        }
+    }
+
+    /**
+     * Drops every task that has not started, including one still waiting for the lock. A running
+     * task finishes, and the pool stays usable.
+     */
+    public void cancelPending() {
+        synchronized (pending) {
+            for (ScheduledFuture<?> future : pending.values()) {
+                future.cancel(false);
+            }
+            pending.clear();
+        }
+    }
+
+    private boolean claim(Runnable entry) {
+        synchronized (pending) {
+            return pending.remove(entry) != null;
+        }
+    }
 }
